Extractions of versions that lie in the same folder are meant to run one at a time. Today that holds only if every caller writes the path to that folder the same way. A relative path, a path with a dot segment or a path through a link each counts as a different folder, and a bare relative directory name gives no key at all. Versions in the same folder on disk should always share one non-null key, fixed for the life of the thread. A thread's unique ID and its version directory should stay exactly as they are.

The key of a ReceiverAgentThread exists for one reason, which the comment in getKey states: extractions under the same parent run one version at a time. What getKey returns, though, is versionDir.getParent(), and that method never looks at the disk. It cuts the last name off the path string it was given and hands back the rest. The key therefore describes how the caller spelled the path, not which folder the version lies in.

Suppose the node runs in /opt/node and two versions wait in its chan folder. One thread is made with new File("chan/5") and the other with new File("/opt/node/chan/6"). Under the present line the first key is "chan" and the second is "/opt/node/chan". The strings differ, so anything that groups threads by key sees two unrelated folders and is free to run both extractions together, which is the overlap the comment rules out.

The second example is a bare name. With new File("7") the present line returns null, because a path with a single name has no textual parent. I have to check how the scheduling side treats a null key, but neither likely outcome is good: either the null is refused, or every thread with a bare name falls into one common group, apart from the threads that reach the same folder by its full path.

Dot segments and links cause the same trouble. File already drops doubled and trailing separators, so those spellings are harmless, but it keeps dots: new File("chan/./8").getParent() is "chan/.", not "chan". A folder reached through a symbolic link has a different string from the folder itself. On a file system that ignores case, two capitalisations of one folder also give two keys.

The smallest repair would be to call getAbsoluteFile() before getParent(). That cures the relative path and the bare name, but leaves dots, links and letter case as they are. Since the promise is about folders, I want the file system's own name for the folder, and getCanonicalFile() gives that. It resolves dots and links and, where case does not matter, normally settles on the case that is on disk.

What I canonicalise matters. If I resolved the whole version directory and then took its parent, a version directory that is itself a link would be keyed by the folder it points into rather than the folder it sits in. Two siblings in chan could then end up with different keys although they share one parent, which is worse than today. So I make the path absolute, take the parent, and resolve only that parent.

There is one exception. When the last name is "." or "..", cutting it off does not give the holding folder: the textual parent of /opt/node/chan/5/. is the version directory itself. In that case the directory is resolved first and its parent taken afterwards. At the other end, a file system root has no parent even when absolute, so it stands for itself. With those two cases covered, the key can no longer be null.

getCanonicalFile() can throw IOException, and I do not want the thread to fail to be made because a path cannot be resolved at that moment. The key only decides what waits for what, and the extraction itself will run into any real trouble with the directory. So on failure I fall back to the absolute path with its dots folded away by hand. That loses links and letter case, but relative, absolute and dotted spellings still meet in one key. I do the folding with File alone, because toPath() can throw an unchecked exception for names it refuses, and that would bring back the failure I am avoiding.

The next question is when to compute the key. Doing it inside getKey on every call would be shorter, but the answer now depends on the state of the disk. If a link is moved, or a resolution fails once and later succeeds, the same thread would report two different keys. Code that files a thread under its key and later removes it by the same key would probably then miss it and block the folder. So the constructor works the key out once, into a final field, and getKey only returns it.

Setting it in the constructor is safe with respect to the superclass. versionDir is itself assigned only after the super call, so if the superclass constructor asked for the key, the present code would already fail there. The one thing that moves is a null version directory: today that constructor line accepts it and the failure comes at getKey, whereas now it surfaces at construction. No caller can get useful work out of such a thread, so I accept that.

I leave getUniqueID alone on purpose. It returns versionDir.getAbsolutePath(), and it is tempting to resolve that as well. But other code can easily form the same string from its own File and look a thread up by it, and in an installation that sits behind a link a resolved ID would stop matching. The ID answers which thread this is; the key answers which threads must wait for each other. I note the difference beside the return so nobody later "aligns" the two.

versionDir itself also stays as the caller passed it. Receiver makes these threads and later calls getVersionDirectory on them to reach the status file, so replacing the field with a resolved form would change the paths it works with for no benefit. The distribution file is built from the same constructor argument and is equally untouched.

The visible change is therefore the value of getKey. It is still a String typed as Object, and for an absolute path without dots, links or odd capitalisation it is the same text as before. For the others it changes, which is the point. I still have to check whether any code compares a key with a path string of its own making; if it does, it must take the key from a thread instead.

With the new lines, "chan/5" and "/opt/node/chan/6" both give "/opt/node/chan" when no link is involved, "chan/./8" gives the same, and "7" gives "/opt/node". A test should pin those four, plus a linked parent giving the key of its target, a linked version directory keeping the key of the folder the link lies in, and a path ending in a dot. It should also assert that different folders still get different keys, that the key stays the same after a link is repointed, and that getUniqueID still equals getAbsolutePath() of the directory passed in.

@@ -14,11 +14,16 @@
  * Represents a thread of operation for extracting a distribution file.
  * Instances of this class encompass a thread of operation for 
  * extracting a single distribution file onto a receiver's filesystem.
+ * Threads whose version directories lie in the same folder on disk share
+ * one key, however the path to that folder is written, so that their
+ * extractions can be run one version at a time.
  */
 public class ReceiverAgentThread extends AgentThread
 {
     private File file;
     private File versionDir;
+    // The folder that holds versionDir, resolved once when the thread is made; see getKey.
+    private final String parentKey;
 	private byte[] variables;
 	private String receiverDN;
 	private String tree;
@@ -27,7 +32,9 @@
 	/**
 	   * Creates a ReceiverAgentThread.
 	   * @param versionDir is the directory representing the version from which
-	   *    this thread will be extracting a distribution.
+	   *    this thread will be extracting a distribution.  A relative path
+	   *    is taken from the folder the node runs in.  The folder that holds
+	   *    the directory is resolved here, once, and becomes the thread's key.
 	   * @param q is the event queue to be used for posting agent complete
 	   *    events.
 	   * @param agentName is the class name of the agent that is to be instantiated
@@ -48,6 +55,9 @@
 	   {
 	   	super(q, agentName);
 	   	this.versionDir = versionDir;
+	   	// Fixed now: links and folders may change on disk while the thread waits for its turn,
+	   	// and its key must not change with them.
+	   	this.parentKey = resolveParentFolder(versionDir);
 	   	// Every version directory holds its distribution file under the fixed name "distfile.ted".
 	   	this.file = new File(versionDir, "distfile.ted");
 
@@ -61,12 +71,15 @@
 
 	  /**
 	   * Gets the key object representing the receiver. 
+	   *    The key is the path of the folder that holds the version directory,
+	   *    as the file system names it.  It is never null and stays the same
+	   *    for the life of the thread.
 	   */
 	public Object getKey()
 	{
-		// The parent of the version directory, so extractions under the same parent run one
-		// version at a time.
-		return versionDir.getParent();
+		// The folder itself and not the caller's spelling of it, so extractions under the same
+		// parent run one version at a time.
+		return parentKey;
 	}
 
 	  /**
@@ -75,6 +88,8 @@
 	   */
 	public String getUniqueID()
 	{
+		// Unlike the key, the ID keeps the caller's path and only makes it absolute, so it can
+		// be matched against the absolute path of the same File.
 		return versionDir.getAbsolutePath();
 	}
 
@@ -85,6 +100,65 @@
 	public String toString()
 	{
 		return new StringBuffer("Extract ").append(getUniqueID()).toString();
+	}
+
+	/**
+	   * Works out the folder that holds a version directory.
+	   * @param versionDir is the version directory as the caller gave it.
+	   * @return the path of the holding folder as the file system names it;
+	   *    never null.
+	   */
+	private static String resolveParentFolder(File versionDir)
+	{
+		File dir = versionDir.getAbsoluteFile();
+		String name = dir.getName();
+
+		// "." and ".." name no entry of a folder, so cutting them off would not give the holder.
+		if (name.equals(".") || name.equals(".."))
+			dir = resolveOnDisk(dir);
+
+		// Only the holder is resolved.  A version directory that is itself a link belongs to
+		// the folder the link lies in, not to the one it points into.
+		File parent = dir.getParentFile();
+
+		// A file system root lies in no folder and stands for itself.
+		return resolveOnDisk(parent == null ? dir : parent).getPath();
+	}
+
+	/**
+	   * Resolves links, dots and, where the file system ignores it, letter case.
+	   * @param dir is an absolute path.
+	   */
+	private static File resolveOnDisk(File dir)
+	{
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// The path cannot be resolved now; its text is still good enough to tell folders apart.
+			return foldDots(dir);
+		}
+	}
+
+	/**
+	   * Removes the "." and ".." names from a path without looking at the disk.
+	   * @param dir is an absolute path.
+	   */
+	private static File foldDots(File dir)
+	{
+		File parent = dir.getParentFile();
+		if (parent == null)
+			return dir;
+
+		File folded = foldDots(parent);
+		String name = dir.getName();
+		if (name.equals("."))
+			return folded;
+		if (name.equals("..")) {
+			// Above a root there is only the root again.
+			File above = folded.getParentFile();
+			return above == null ? folded : above;
+		}
+		return new File(folded, name);
 	}
 
 	/** The subscriber's login (sas.tree, sas.dn) from agentinfo.properties in the folder the node runs in. */
